Type-to-filter does nothing on a swipe-menu list, even when text filtering is enabled and the list's own adapter supports filtering. The platform never sees that support through the wrapper. Filtering should work as on a plain ListView. A list whose adapter cannot filter should still ignore typed keys; calling setFilterText on such a list with filtering enabled is misuse and may now throw.

SwipeMenuAdapter declares only WrapperListAdapter, and CustomSwipeMenuListView hands it to super.setAdapter in place of the adapter the application supplied. The platform's AbsListView decides whether typed text can filter the list by testing whether the adapter it holds is Filterable. It holds the wrapper, so the test fails whatever mAdapter is. An ArrayAdapter, which does implement Filterable, loses that ability simply by being placed in this list, and nothing signals the loss.

The wrapper should therefore be Filterable itself and pass on the inner adapter's filter. I prefer this to having the list unwrap the adapter, because the platform's checks run against the adapter it was given, and getWrappedAdapter plays no part in them. It also fits what the class already does, which is to forward calls to mAdapter. No filter of my own is needed. The inner adapter's filter changes the inner adapter's data, and since unregistering an observer goes straight to mAdapter, and registering presumably does too, the list should hear about the new rows as it does for any other data change.

The awkward part is that a Java type is fixed while the wrapped adapter varies: once the class implements Filterable, it does so even around an adapter that has no filter. I return null in that case. HeaderViewListAdapter in the platform answers the same way, and AbsListView checks for a null filter before it accepts typed keys. A do-nothing filter would be worse, because the list would open its filter popup and then filter nothing. Null has one cost. If filtering is enabled and code calls setFilterText on a list whose adapter has no filter, the platform's text listener may throw IllegalStateException, where today it skips filtering. The platform requires a Filterable adapter for text filtering, so I accept that and don't hide it behind a fake filter.

Take an ArrayAdapter holding "Maths", "Music" and "Physics", with text filtering enabled, and type "m". At present the Filterable test on the wrapper is false, the key is not taken as filter text, and all three rows stay. With the forwarding in place, getFilter returns the ArrayAdapter's filter, which matches on prefixes, so "Maths" and "Music" remain. Now take a BaseAdapter subclass without Filterable. The type test on the wrapper becomes true, but getFilter gives null, so the typed key is still ignored.

A test should pin down that getFilter returns the very same object as the inner adapter's getFilter, and that it returns null for an adapter that is not Filterable. A test on the list itself, filtering and then clearing the text, would confirm that the rows refresh both ways. The constructor call in CustomSwipeMenuListView needs no change, since only an interface and one method are gained. Whether that list overrides any of the platform's filter handling still has to be checked.

@@ -11,14 +11,19 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's own adapter: every row view is put in a SwipeMenuLayout together with the
  * menu made by the SwipeMenuCreator for the row's view type.
+ *
+ * <p>The list's text filter works through this wrapper when the wrapped adapter is Filterable.
+ * For any other adapter, getFilter returns null.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable {
 
     private final Context mContext;
     private final ListAdapter mAdapter;
@@ -89,6 +94,22 @@
         mAdapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Returns the wrapped adapter's own filter, or null when that adapter cannot be filtered.
+     * AbsListView looks for Filterable on the adapter it was given, which is this wrapper, so
+     * the inner adapter's filter has to be offered from here.
+     */
+    @Override
+    public Filter getFilter() {
+        // This class is Filterable by type whatever it wraps, so the inner adapter has to be
+        // asked. Null is also what HeaderViewListAdapter returns here, and AbsListView then does
+        // not take typed keys as filter text.
+        if (mAdapter instanceof Filterable) {
+            return ((Filterable) mAdapter).getFilter();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mAdapter.getCount();
